The living Reisni mob carries a boss bar and 75 health, but it fights the same way from full health down to its last point. Nothing marks the moment the fight turns, so the bar adds little beyond a health readout. I'd like a second phase. Once its health drops to a set fraction of the maximum (half by default), it should move faster, hit harder and show a red bar. If it heals back above that fraction, it should return to normal. The threshold and both strength factors should be adjustable, and a threshold of 0 should turn the phase off.

Today the mob's combat stats are fixed in func_110147_ax. Movement speed gets a base of 0.3, max health 75, and attack damage 3, the damage only when func_110148_a returns an instance for it. Nothing touches those values again. The one piece of per-tick behaviour is in func_70071_h_, which sets the boss bar's fill to func_110143_aJ() divided by func_110138_aP(). So the bar tracks health, but health never affects the fight.

The bar itself is a single BossInfoServer created as a field initialiser with BossInfo.Color.BLUE. Players join it in func_184178_b and leave it in func_184203_c. The only calls on it in this class are func_186760_a to add a player, func_186761_b to remove one, and func_186735_a to set the fill. I keep to exactly those calls. I don't reach for a colour setter on the existing bar. I build a second BossInfoServer the same way with BossInfo.Color.RED and move players between the two bars when the phase changes.

Moving players needs a record of who is tracking the mob, so I keep a Set of EntityPlayerMP filled and emptied in the two tracking hooks. That adds java.util.HashSet and java.util.Set to the imports. The add hook puts the player on whichever bar is current. The remove hook takes the player off both bars, so a player never lingers on a bar no matter which phase the mob was in. Removing a player from a bar that never held them should probably be a harmless no-op, but that still has to be checked against BossInfoServer.

I derive the phase from the same ratio that drives the fill rather than storing it. Each tick I compute fill once. The mob should be enraged when the threshold is above zero and fill is at or below it. If that differs from the current enraged flag, I switch. The flag never needs saving. A mob loaded from disk with low health enrages on its first tick. A mob that regains health above the threshold calms down on the next tick.

The other route would be to flip into the phase once, when damage is taken, and never flip back. That needs a damage hook this class doesn't override and a saved flag, and it would leave a healed mob stuck enraged. The per-tick comparison is cheap, one division the tick already does plus three comparisons. It also keeps all the phase logic beside the line that already reads health.

Both bars get the same fill every tick, so whichever one is current is already correct when players move onto it. The comment above the fill line stays accurate: fill is still that ratio, and 30 over 75 still gives 0.4. I extend it to say the same ratio decides the phase.

The switch scales the base speed and damage from constants rather than from whatever base the attributes hold at that moment. Switching back and forth many times then cannot compound the multipliers: calm always means 0.3 and 3, enraged always means those times the factors. func_110147_ax reads the same constants, so the two can't drift apart. These constants must be static. func_110147_ax runs from inside the super constructor, before the instance field initialisers have run, and static finals are already set by then. The damage update keeps the existing null guard for the damage attribute, so a missing attribute is skipped instead of throwing, as it is today.

The options sit next to mobid on the outer class as public static fields: the threshold as a float defaulting to 0.5, the speed factor defaulting to 1.5, and the damage factor defaulting to 2. A threshold of 0 disables the phase because the comparison requires it to be strictly positive. A threshold of 1 would make the mob enraged from the start, which is a legitimate, if odd, setting.

Take an example. At 40 health the fill is 40/75, about 0.533. Today that gives a blue bar at 0.533 with speed 0.3 and damage 3, and with the new lines it gives exactly the same. At 30 health the fill is 0.4. Today that is still blue with 0.3 and 3. With the new lines 0.4 is at or below 0.5, so the mob switches: base speed becomes 0.3 times 1.5, about 0.45, and base damage becomes 3 times 2, which is 6. Every tracking player is taken off the blue bar and put on the red one, which also reads 0.4. At exactly 37.5 health the fill is 0.5, and the at-or-below comparison enrages the mob there.

On the client the tracking hooks are probably never called, so the set stays empty and the switch only adjusts attributes. Those follow synced health, so both sides agree. A dying mob at 0 health counts as enraged for its last ticks, which is harmless. Max health is still 75 from func_110147_ax, so the division is safe as before.

Creating and ticking the entity still works as it does now. Registration and the spawn egg are untouched, so the id 57 and the colours stay as they are. The attribute bases after construction are still 0.3, 75 and 3, so an existing check of those values still holds.

A test should pin down several cases. A fresh mob is calm. After its health is set to 30 and it ticks once, speed is about 0.45 and damage is 6. After healing to 75 and another tick it is back to 0.3 and 3. With the threshold set to 0 it never enrages at any health.

A second test should pin down the bar behaviour for a tracked player: they end up on exactly one bar after each switch, the red one while enraged and the blue one otherwise. The test should restore the static options afterwards so other tests see the defaults.

I also document the new fields the way the file documents its existing ones. I note the phase's derivation beside the fill line, and I note why the second bar is built in the same place as the first, so that it exists before any tracking hook or tick can use it.

@@ -33,12 +33,25 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class mcreator_livingReisni extends themodofthemod.ModElement {
 		/**
 		 * Network id passed to registerModEntity; it must not clash with any other entity id this
 		 * mod registers.
 		 */
 		public static int mobid = 57, mobid2 = 58;
+		/**
+		 * Fraction of max health at or below which the mob enrages, switching to a red boss bar and
+		 * faster, harder-hitting attacks until it heals back above it. Set it to 0 to turn the
+		 * enraged phase off.
+		 */
+		public static float enrageHealthFraction = 0.5f;
+		/** Factor applied to the base movement speed while enraged. */
+		public static double enrageSpeedMultiplier = 1.5D;
+		/** Factor applied to the base attack damage while enraged. */
+		public static double enrageDamageMultiplier = 2D;
 		public mcreator_livingReisni(){
 		}
 		@Override
@@ -109,11 +122,11 @@
 				{
 	
 					super.func_110147_ax();
-					this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+					this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 					this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(75D);
 					// The third attribute is set only when func_110148_a returns an instance for
 					// it, so an entity lacking that attribute skips the call instead of throwing.
-					if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) { this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D); }
+					if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) { this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE); }
  				}
 				
 				
@@ -127,24 +140,68 @@
 				 * super(world) returns and before the rest of the constructor body.
 				 */
 				private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+				/**
+				 * Shown in place of bossInfo while the mob is enraged; built the same way, so it
+				 * exists before the first tick and before any tracking hook runs.
+				 */
+				private final BossInfoServer enragedBossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+				/** Players currently tracking this mob, kept so they can be moved between the two bars. */
+				private final Set<EntityPlayerMP> trackingPlayers = new HashSet<EntityPlayerMP>();
+				/**
+				 * Base movement speed and attack damage, set in func_110147_ax and restored when the
+				 * mob calms down. Static because func_110147_ax runs before instance fields exist.
+				 */
+				private static final double BASE_SPEED = 0.3D, BASE_DAMAGE = 3D;
+				private boolean enraged;
 				@Override
 				public void func_184178_b(EntityPlayerMP player) {
  					super.func_184178_b(player);
-					this.bossInfo.func_186760_a(player);
+					this.trackingPlayers.add(player);
+					this.currentBossInfo().func_186760_a(player);
 				 }
 
  				@Override
 				public void func_184203_c(EntityPlayerMP player) {
  					super.func_184203_c(player);
+					this.trackingPlayers.remove(player);
 					this.bossInfo.func_186761_b(player);
+					this.enragedBossInfo.func_186761_b(player);
 				}
 
  				@Override
 				public void func_70071_h_() {
 					super.func_70071_h_();
 					// Fill is the ratio of func_110143_aJ() to func_110138_aP(); for example 30
-					// over 75 gives 0.4.
-					this.bossInfo.func_186735_a((this.func_110143_aJ() / this.func_110138_aP()));
+					// over 75 gives 0.4. The same ratio decides the enraged phase, so the phase
+					// follows healing and reloads without being stored.
+					float fill = this.func_110143_aJ() / this.func_110138_aP();
+					boolean shouldEnrage = enrageHealthFraction > 0f && fill <= enrageHealthFraction;
+					if (shouldEnrage != this.enraged) {
+						this.setEnraged(shouldEnrage);
+					}
+					this.bossInfo.func_186735_a(fill);
+					this.enragedBossInfo.func_186735_a(fill);
+				}
+
+				/** The bar the tracking players see at the moment. */
+				private BossInfoServer currentBossInfo() {
+					return this.enraged ? this.enragedBossInfo : this.bossInfo;
+				}
+
+				/**
+				 * Switches the phase: scales or restores the base speed and damage, and moves every
+				 * tracking player from the old bar to the new one.
+				 */
+				private void setEnraged(boolean value) {
+					BossInfoServer previous = this.currentBossInfo();
+					this.enraged = value;
+					BossInfoServer next = this.currentBossInfo();
+					this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(value ? BASE_SPEED * enrageSpeedMultiplier : BASE_SPEED);
+					if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) { this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(value ? BASE_DAMAGE * enrageDamageMultiplier : BASE_DAMAGE); }
+					for (EntityPlayerMP player : this.trackingPlayers) {
+						previous.func_186761_b(player);
+						next.func_186760_a(player);
+					}
 				}
 
 
